A field set up with a minimum line count above its maximum, such as at least three lines but at most one, carries that contradiction into its content, where no height can satisfy both limits. The maximum should win: the minimum the lambda holds must never exceed a positive maximum. Consistent pairs, and pairs whose maximum is zero or negative, must behave as they do today.

The constructor copies `minLines` and `maxLines` straight into their fields, each without looking at the other. Nothing at this point relates the two, so a pair such as 3 and 1 is stored as it arrives. The fields are what the lambda has to work with later, so the contradiction probably travels on to whatever sizes the text, which then has to choose a side or reject the pair. That choice belongs where the two values first sit next to each other.

One of the limits has to give way, and I let the maximum win. A maximum is the harder promise: a field limited to one line should not grow to three because a minimum was left over from a different configuration. Raising the maximum to meet the minimum would also produce a consistent pair, but it would quietly turn a single-line field into a multi-line one. Throwing is the other option, yet it would make construction fail for arguments the constructor accepts today, which is a harsher change than this problem calls for.

I do the reconciling in the constructor and not at the point of use. Both fields are public and final, so settling the value once means every reader sees the same consistent pair, and nobody has to remember to apply the rule. The cost is that `minLines` can now differ from the argument that was passed in. Someone reading the field after passing 3 and 1 gets 1 where they got 3 before, so the field's documentation has to say so. The constructor signature, the field names and the types stay as they are, and `maxLines` is still stored exactly as given.

The case that needs care is a maximum of zero or less. A plain `Math.min` would pull the minimum down to that number as well: 2 and 0 would become 0 and 0. I cannot tell from this class whether some caller uses such a value to mean that there is no limit, so I treat only a positive maximum as a cap and leave the minimum alone otherwise. A negative or zero minimum is likewise not corrected, because it does not contradict a positive maximum and is a separate question.

With 3 and 1, the present assignments store 3 and 1; the new ones store 1 and 1. With 2 and 5, both versions store 2 and 5, and with 1 and `Integer.MAX_VALUE` the minimum stays 1. A test should pin the inverted pair, an equal pair such as 4 and 4, an ordinary pair, and 2 with 0, which must still give 2 and 0. Checking the two public fields after construction is enough for all of these, with no need to run a composition.

@@ -14,7 +14,15 @@
     public final s1.ComposableLambda decorator;
     public final FieldState state;
     public final app.navigation.TextStyle textStyle;
+    /**
+     * Smallest number of lines the field takes up. It is lowered to maxLines when the requested
+     * minimum is above a positive maximum, so it can differ from the constructor argument.
+     */
     public final int minLines;
+    /**
+     * Largest number of lines the field may take up, kept exactly as requested. It wins over
+     * minLines when the two contradict each other.
+     */
     public final int maxLines;
     public final FieldScrollPosition scrollPosition;
     public final o3.FieldValue value;
@@ -34,7 +42,9 @@
         this.decorator = decorator;
         this.state = state;
         this.textStyle = textStyle;
-        this.minLines = minLines;
+        // The two limits are reconciled here, so that every reader of the fields sees a pair that
+        // can be satisfied.
+        this.minLines = capMinLines(minLines, maxLines);
         this.maxLines = maxLines;
         this.scrollPosition = scrollPosition;
         this.value = value;
@@ -49,6 +59,17 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+    }
+
+    /**
+     * Returns the minimum line count to use together with the given maximum. Only a positive
+     * maximum counts as a cap; with any other value the minimum is returned unchanged.
+     */
+    private static int capMinLines(int minLines, int maxLines) {
+        if (maxLines < 1) {
+            return minLines;
+        }
+        return Math.min(minLines, maxLines);
     }
 
     @Override
